The album detail result reports a cover index of 0 whenever the server leaves that number out, even when the cover file id that came with it is itself the resource number. Album already recovers the number in that situation, so the same cover can look missing or present depending on which model is read.

When the cover index is 0 and the cover file id is a plain decimal number, the detail result should report that number as its cover index. A nonzero index must still win, any other file id must still give 0, and the raw file id and the printed form must stay as they are.

The cover of an album arrives in two fields of ResultValue, a long coverIdx and a String coverFileId. Today getCoverIdx simply returns the field, and a number that is absent from the response stays 0. The comment on coverFileId says outright that, unlike Album, nothing here gets a resource number out of the text when coverIdx is 0. So the class holds the information and still answers 0, which a reader can only take as "no cover".

That matters because the value travels. The tour album screen copies both coverIdx and coverFileId from the result into its own album object, and other code that reads only the index has no hint that it should look at the text as well. Album probably repairs a copied 0 by itself, but a caller that uses the detail result directly gets no such help. I want the getter to give the best answer the object has, so that callers do not each need to know about the second field.

The fix belongs in getCoverIdx rather than in the callers, since the rule is about how two fields of this one model relate. I also prefer working it out on each read to writing it back into coverIdx. The fields have no setters and are filled only by deserialization, so there is no natural moment in this class to normalise them. Overwriting the field would also change what the reflection-based toString prints, and there I would rather keep seeing the index exactly as it was received. The cost is a short scan of a string, and only when the index is 0.

The delicate part is deciding which texts count as a number. I only accept a text made entirely of the digits 0 to 9. Picking digits out of a longer identifier would be a guess, and a wrong cover index is worse than a missing one, because it could point at somebody's unrelated file. What Album accepts still has to be checked; if it understands a richer form, that rule can be brought over deliberately. Until then every text that is not a plain number keeps giving 0, as it does now.

Take a response with coverIdx 0 and coverFileId "48213". The present getter returns 0, and the new one returns 48213. With coverIdx 905 and the same text, both return 905, because the fallback is only consulted when the field is 0. With coverIdx 0 and a text such as "a1b2-48213", both return 0, since the first letter already disqualifies it.

A few edges need care. A null coverFileId has to give 0 rather than an exception, because strings that are not set stay null. An empty text passes the digit check trivially but is rejected by Long.parseLong, so the NumberFormatException has to be caught and turned into 0. The same catch covers a run of digits too long for a long, for instance "99999999999999999999". Checking the characters first is still worthwhile, because Long.parseLong alone would also accept a leading sign, and "-5" is no resource number. Leading zeros are harmless: "0042" reads as 42.

ResultValue is a non-static inner class, and older Java language levels do not allow static methods there, so the helper is a private instance method reading coverFileId directly. The comments need to follow the behaviour. The one on coverFileId would become false, the class comment about unset numbers staying 0 needs the exception spelled out, and the opening comment should say that toString shows the stored index. No field is renamed or added, so the mapping from the response is unaffected, and getCoverFileId keeps returning the raw text.

A test should parse small JSON bodies and pin down the index for five cases: nonzero index with a numeric text, zero index with a numeric text, zero index with a mixed text, zero index with the text absent or empty, and zero index with an oversized number. It is also worth asserting that getCoverFileId returns the text untouched in the second case. Callers that treat a 0 index as "use the file id instead" will now see a real number for numeric ids; that is the intended difference, and any such comparison in the fetchers is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the detail of one album, where the "resultvalue" object is parsed into
  * ResultValue. ResultValue carries the same album fields as Album but offers only getters. Both
- * toString methods build their output by reflection over every field.
+ * toString methods build their output by reflection over every field, so they show the cover index
+ * as it was received, not the one that getCoverIdx may take from coverFileId.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -31,7 +32,8 @@
 
     /**
      * The fields are private and have no setters, so values come only from deserialization.
-     * Numbers that are not set stay 0, and strings stay null.
+     * Numbers that are not set stay 0, and strings stay null. The getters return the fields as they
+     * are, except getCoverIdx, which falls back to coverFileId when coverIdx is 0.
      */
     public final class ResultValue {
 
@@ -46,8 +48,8 @@
         private String catalogType;
         private int fileCount;
         /**
-         * Kept as raw text. Unlike Album, no getter here parses a resource number out of it when
-         * coverIdx is 0.
+         * Kept as raw text, and getCoverFileId returns it unchanged. When coverIdx is 0 and this
+         * text is a plain decimal number, getCoverIdx returns that number.
          */
         private String coverFileId;
         private long coverIdx;
@@ -73,8 +75,37 @@
             return coverFileId;
         }
 
+        /**
+         * Returns the resource number of the cover. A received coverIdx always wins. If it is 0,
+         * the number is taken from coverFileId, and the result is 0 if that holds none.
+         */
         public long getCoverIdx() {
-            return coverIdx;
+            if (coverIdx != 0) {
+                return coverIdx;
+            }
+            return parseCoverFileId();
+        }
+
+        /**
+         * Only a text made up entirely of the digits 0 to 9 counts as a resource number. Digits
+         * inside a longer identifier are not picked out, since they could name another file.
+         */
+        private long parseCoverFileId() {
+            if (coverFileId == null) {
+                return 0;
+            }
+            for (int i = 0; i < coverFileId.length(); i++) {
+                char c = coverFileId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Long.parseLong(coverFileId);
+            } catch (NumberFormatException e) {
+                // Empty, or too large for a long.
+                return 0;
+            }
         }
 
         public long getCoverUserIdx() {
